The safe tab screen builds every child page up front and keeps them all in a list for as long as the screen lives. This works against the state-saving pager adapter it uses, which is meant to drop off-screen pages. It also means keeping two parallel lists in step, plus listener boilerplate. Pages should be created on demand by position, with the setup trimmed to what it needs.

Today initView walks the safe string array and fills two lists side by side. One holds a TabEntity per title. The other holds a SafeChildFragment.newInstance(i) per title. The fragment list goes into SafeViewPagerAdapter, which is a FragmentStatePagerAdapter whose getItem only indexes into that list. The adapter's own comment admits the design is odd. A state adapter exists to create pages when the pager asks, destroy them off screen and restore their saved state. Here every page instance is created eagerly and stays reachable through the adapter's field. When a destroyed page comes back, getItem hands over the same instance that was removed instead of a fresh one. The list adds nothing: each element is fully determined by its position, since it is simply newInstance(position).

The simplest shape is for the adapter to take the page count and build the page in getItem from the position it is given. That removes the fragment list, the second add in the loop, and the adapter's list field. The loop then only collects tab entities, so it can become a plain for-each over the titles. I considered keeping the list and changing only the adapter comment, but that leaves the eager creation and the reused instances in place. I also considered passing the titles array into the adapter, but it only needs the count; the titles belong to the tab layout.

The page-change listener is an anonymous OnPageChangeListener with two empty methods around the one that matters. ViewPager.SimpleOnPageChangeListener is in the same support library and already has empty defaults, so overriding onPageSelected alone keeps the tab-following behaviour with less noise. The tab listener stays as it is, because OnTabSelectListener is an interface with no such base class. Once the fragment list is gone, the java.util.List import is unused and should go. Fragment is still needed for getItem's return type.

The ordering guarantee has to survive. The old comment says index i is both the tab position and the newInstance argument. It now has to say that the adapter passes the page position to newInstance, and that both the tab count and the page count come from tabTitles.length. With the three titles the comment mentions, getCount returns 3 in both versions. Before, getItem(1) returned the second element created at setup, newInstance(1). Now getItem(1) calls newInstance(1) at the moment the pager needs page 1. Selecting tab 2 still calls setCurrentItem(2), and swiping to page 2 still calls setCurrentTab(2). An empty array gives no tabs and getCount 0, exactly as before.

The public surface does not move. SafeFragment keeps its no-argument constructor, which HomeActivity uses, and the three bound view fields that the generated binding assigns. A test should check that page n of the pager is a SafeChildFragment created with index n. It should also check that swiping and tapping still keep the tab and the page on the same position.

@@ -21,7 +21,6 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SafeFragment extends BaseFragment {
 
@@ -45,30 +44,19 @@
     @Override
     protected void initView() {
         String[] tabTitles = getResources().getStringArray(R.array.safe);
-        List<Fragment> fragments = new ArrayList<>(tabTitles.length);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(tabTitles.length);
-        // Index i is both the tab position and the argument to SafeChildFragment.newInstance, so
-        // tab order and page order always line up. Three titles give pages 0, 1 and 2.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i]));
-            fragments.add(SafeChildFragment.newInstance(i));
+        for (String tabTitle : tabTitles) {
+            tabEntities.add(new TabEntity(tabTitle));
         }
+        // The adapter creates one page per title and passes the page position to
+        // SafeChildFragment.newInstance, so tab order and page order always line up. Three titles
+        // give pages 0, 1 and 2.
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        mViewPager.setAdapter(new SafeViewPagerAdapter(getChildFragmentManager(), fragments));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setAdapter(new SafeViewPagerAdapter(getChildFragmentManager(), tabTitles.length));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mTabLayout.setTabData(tabEntities);
@@ -86,26 +74,26 @@
     }
 
     /**
-     * Serves pages from a list built in advance rather than creating them in getItem. As a
-     * FragmentStatePagerAdapter, it can still destroy off-screen pages and restore their saved
-     * state.
+     * Creates each page on demand from its position. As a FragmentStatePagerAdapter, it can
+     * destroy off-screen pages and restore their saved state, so only pages near the current one
+     * are kept alive.
      */
     private static class SafeViewPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments;
+        private final int pageCount;
 
-        public SafeViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public SafeViewPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
-            this.fragments = fragments;
+            this.pageCount = pageCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return SafeChildFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageCount;
         }
     }
 }
